Someone watching the order list cannot tell how a load ended. A response without orders changes nothing in cscOrderList, so a screen waiting for it has no signal that the request is over. A failed request publishes an empty list, and getSubInfo does the same on failure, so an error looks like "you have no services". Please let screens observe, for orders and for services separately, whether the most recent request is running, brought entries, brought none or failed. An older overlapping request must not report for a newer one. What both lists publish should stay as it is.

The view model speaks to its screens only through cscOrderList and cscSubList, and a plain list cannot carry everything a request can end with. For orders, onNext assigns the list only when resp.ordersList is not empty. A response with zero orders therefore produces no LiveData update at all, and an observer that is showing a progress indicator gets nothing to react to. onError assigns arrayListOf(), so a failure does reach the observer, but it arrives as an empty list.

The services side has a different gap. getSubInfo always assigns something: info.servicesList on success and arrayListOf() in the catch block. If the user has no services for the given didList, the observer gets an empty list, and if the RPC throws, it gets an empty list as well. A screen can only guess which text to show.

The obvious small fix would be to assign the empty orders list too, but I don't want that. MyOrderFragment calls getOrderInfo(isRefresh), so it distinguishes a refresh from loading a further page, and it may well rely on an empty further page leaving the list alone. Publishing an empty list there could wipe orders that are on screen. It would also make an empty response look exactly like a failure, which is the very problem on the services side.

So the outcome gets its own channel next to the lists. A LoadState enum has LOADING, LOADED, EMPTY and FAILED, and orderLoadState and subLoadState are LiveData of that type. The lists keep their current assignments under their current conditions, which means existing observers notice nothing unless they start observing the new properties. Wrapping list and status into one object would be tidier in theory, but it would change the type of cscOrderList and cscSubList and break whoever observes them.

Overlapping calls need care, because nothing stops a second getOrderInfo from starting while the first is in flight. If every call wrote the state directly, the first call finishing would turn LOADING into LOADED although the second is still running. A small LoadTracker handles this: begin creates a token object, remembers it as current and sets LOADING, and finish ignores any token that is not the current one. Orders and services each have their own tracker, so a services request never affects the state of an orders request. The token only guards the state; an older response still reaches its list exactly as it does now.

Threading follows the pattern the class already uses. The requests run on Dispatchers.Default, and LiveData.value may only be set on the main thread, so begin does its work inside viewModelScope.launch and every finish call sits inside such a block too. Since current is then only touched on the main dispatcher, it needs no lock or atomic. A token created with Any() also avoids a shared counter that would have to be incremented on whatever thread the caller happens to use.

The error-code lambda passed to getOrderList is the less obvious case. Today it only logs when e is not 0. I have to check whether RpcManager always follows a non-zero code with onError; if it does not, the state would stay at LOADING forever. The lambda therefore reports FAILED itself for a non-zero code. To keep that safe when another callback follows, finish clears current after the first outcome, so a later onError changes no state and a later empty onNext cannot turn FAILED into EMPTY. The callback in getSubInfo needs no such treatment, because a failure there arrives as an exception.

Within one block, the list is assigned before the state. An active observer that reacts to LOADED by reading cscOrderList.value then finds the new orders, not the old ones. The same order holds in onError and in both branches of getSubInfo. The exception is a failure announced by the error code first, where FAILED can appear before onError has emptied the list.

Take an orders list that currently holds 10 entries, and a call to getOrderInfo(false) whose response has none. Under the present lines, cscOrderList keeps its 10 entries and no observer is called. Under the new lines, cscOrderList still keeps its 10 entries, but orderLoadState goes from LOADING to EMPTY, so the screen can stop its indicator and offer no further page. For services, take getSubInfo(listOf("a")). Both a response without services and a thrown exception give an empty cscSubList today, and they still do, but subLoadState ends at EMPTY in the first case and at FAILED in the second.

Before the first request of a kind, its state has no value, so an observer registered early is not called with a misleading result. I leave one oddity alone: a refresh that finds no orders also keeps the earlier orders in place. With EMPTY available, the screen can decide that for itself, since it knows whether it asked for a refresh.

Tests should pin the four states for both requests, together with the unchanged list contents in each case. The one I care most about starts two order requests, completes the first, and expects LOADING to remain until the second completes. Another should send a non-zero error code followed by an empty onNext and expect FAILED to stay.

@@ -32,6 +32,53 @@
 class SubViewModel: BaseViewModel() {
     val cscOrderList = MutableLiveData<List<OrderInfo>>()
     val cscSubList = MutableLiveData<List<ServiceInfo>>()
+
+    /** How far the most recent request of one kind has got. */
+    enum class LoadState {
+        /** The request is running. */
+        LOADING,
+        /** The response held at least one entry. */
+        LOADED,
+        /** The response arrived but held no entries. */
+        EMPTY,
+        /** The request ended with an error. */
+        FAILED
+    }
+
+    /** State of the most recent getOrderInfo call; has no value before the first one. */
+    val orderLoadState = MutableLiveData<LoadState>()
+    /** State of the most recent getSubInfo call; has no value before the first one. */
+    val subLoadState = MutableLiveData<LoadState>()
+
+    private val orderLoads = LoadTracker(orderLoadState)
+    private val subLoads = LoadTracker(subLoadState)
+
+    /**
+     * Publishes the state of the newest request to [state]. Outcomes of older, overlapping requests
+     * are ignored, and so is every outcome after the first one of the same request.
+     */
+    private inner class LoadTracker(private val state: MutableLiveData<LoadState>) {
+        // The request that may still report an outcome. Only touched on the main dispatcher.
+        private var current: Any? = null
+
+        /** Starts a new request and returns the token to pass to [finish]. */
+        fun begin(): Any {
+            val token = Any()
+            viewModelScope.launch {
+                current = token
+                state.value = LoadState.LOADING
+            }
+            return token
+        }
+
+        /** Has to be called on the main dispatcher. */
+        fun finish(token: Any, outcome: LoadState) {
+            if(token !== current) return
+            current = null
+            state.value = outcome
+        }
+    }
+
     /**
      * Paging state shared by every getOrderInfo call; its page and subPageSize are sent with each
      * request.
@@ -39,6 +86,7 @@
     val pageInfo = PageInfo()
     //获取订单
     fun getOrderInfo(isRefresh: Boolean){
+        val orderRequest = orderLoads.begin()
         viewModelScope.launch(Dispatchers.Default){
             // The flag is written to the shared pageInfo before the request, so overlapping calls
             // overwrite each other's value.
@@ -46,16 +94,23 @@
             RpcManager.getInstance()
                 .getOrderList(CurrentData.user().resp().accessToken, pageInfo.page,pageInfo.subPageSize,0,0,0,"",{e->
                     if(e!=0){
+                        // Reported here too, so that an error code alone also ends LOADING.
+                        viewModelScope.launch {
+                            orderLoads.finish(orderRequest, LoadState.FAILED)
+                        }
                         Log.d(TAG,"errorCode: ${ErrorCode.getMsgStrByErrorCode(e)}")
                     }
                 },object: BaseObserver<Resp>(){
                     override fun onNext(resp: Resp) {
                         super.onNext(resp)
                         viewModelScope.launch {
-                            // An empty page leaves the previous list in place, so observers get no
-                            // update for it.
+                            // An empty page leaves the previous list in place, so observers of
+                            // cscOrderList get no update for it; orderLoadState reports it.
                             if(resp.ordersList.isNotEmpty()){
                                 cscOrderList.value = resp.ordersList
+                                orderLoads.finish(orderRequest, LoadState.LOADED)
+                            }else{
+                                orderLoads.finish(orderRequest, LoadState.EMPTY)
                             }
 
                         }
@@ -67,6 +122,7 @@
                         viewModelScope.launch {
                             // On failure the list is set to empty, replacing any earlier orders.
                             cscOrderList.value = arrayListOf()
+                            orderLoads.finish(orderRequest, LoadState.FAILED)
                         }
                         Log.d(TAG, "onError: $e")
                     }
@@ -78,6 +134,7 @@
     }
     //获取服务列表
     fun getSubInfo(didList:List<String>){
+        val subRequest = subLoads.begin()
         viewModelScope.launch(Dispatchers.Default){
            try {
                // The result is returned directly, so a failure arrives as an exception caught
@@ -88,10 +145,13 @@
                    }
                viewModelScope.launch {
                    cscSubList.value = info.servicesList
+                   subLoads.finish(subRequest,
+                       if(info.servicesList.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
                }
            }catch (e: Exception){
                viewModelScope.launch {
                    cscSubList.value = arrayListOf()
+                   subLoads.finish(subRequest, LoadState.FAILED)
                }
                Log.d(TAG, "getSubInfo: $e")
            }
